A browsing-history row shows only the first image of its villa. If that picture cannot be loaded, for instance because it has since been removed or replaced, the row stays without a picture even when the villa has other images that would load fine. History entries are read from saved text, so this can easily happen with older visits. A row should show the first of the villa's images that actually loads, in their existing order, and stay blank only when none does. Villas whose first image loads, and villas without images, should look as they do today.

The picture in a history row comes from a single expression, the element at index 0 of the villa's image list. That element goes to Glide with a centre crop and a cross-fade, and nothing else is configured: no listener, no error drawable. When the load fails, nothing tells the adapter, so the view simply has no picture. The only case treated specially is an empty list, where the pending request is cleared and the drawable removed.

That is a thin basis for this screen in particular. The villa is parsed out of a saved JSON string, so the image addresses are as old as the visit that produced the entry. They may well point at something that no longer exists, while later entries in the same list are still good. The data needed to fill the row is already in hand; the code just never looks past the first element.

I want the failure of one image to lead to the next. The natural hook is a Glide request listener: its failure callback knows that this load is over, and its return value says whether the failure has been dealt with. So the load moves into a private method that takes the view, the villa and a position. On failure it calls itself with the position one higher, as long as that is still inside the list. The bind starts it at position 0, so the order of preference stays the order of the list.

There are two other routes. An error drawable would replace the blank with a generic picture, which hides the problem without using the images the villa has. Starting several loads together and keeping whichever succeeds would cost extra traffic for every healthy row, and the winner might not be the earliest usable image. Trying them one after another costs nothing extra when the first one works, which should be the usual case.

Take a villa with two images where the first is gone and the second is fine. Today index 0 is requested, fails, and the row has no picture. With the new method, position 0 fails, the next position is 1, which is below the size of 2, so the second image is requested and shown. If the list has one image and it fails, the next position is 1, which is not below 1; the callback returns false and Glide finishes the failure as it normally would, leaving the row blank as now.

The return values matter. After starting the next load the callback must return true, because the failed request is finished and its own error handling should not touch a view that now belongs to a newer request. The success callback returns false, so Glide still places the drawable itself and the cross-fade keeps working. The calls to clear and crossFade suggest the 3.x API, where the failure callback is named onException and receives an Exception, so I write the listener to that shape. I type its model parameter as Object, since the listener never uses the model and need not depend on the element type of the list.

Recycling is the case I care about most. When a row is bound to another villa, the new load into the same ImageView replaces the earlier request, and the empty-list branch clears it explicitly, so a late failure from the previous villa should not start a fallback in the reused row. Starting the next load directly inside the callback keeps it that way; posting it to the view would open a gap in which the row could be rebound, and I would then need a separate check for that.

There is a price. With no connection, a bind works through every image before giving up, one request at a time and each at most once, since the position only grows. A later bind begins at position 0 again, so a picture that becomes available again is picked up. If Glide restarts a failed request by itself when the network returns, it is probably the last image that gets retried, so such a row may show that one until it is next bound. I accept that over a blank row.

HandpicFragmentNew constructs the adapter with an activity, a layout and the list, and that constructor is untouched. Tests should pin down four things: a working first image causes no request for the second, a broken first image leads to the second, a list of only broken images ends blank after one attempt each, and a row rebound while its first image is still loading never shows a picture of the earlier villa. The comment saying that only the first image is used becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows villa browsing-history entries: each item is a JSON string whose "info" field holds a
  * serialized villa, parsed with fastjson into VillaDetailsObj for the image, title and location,
- * and a tap on the image opens that villa's detail screen.
+ * and a tap on the image opens that villa's detail screen. The image shown is the first one in
+ * the villa's list that can be loaded.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solnelio.R;
@@ -47,18 +51,15 @@
 
 
         ImageView imageView = helper.getView(R.id.pager_content_image);//获取ImageView
-        // Only the first image is used; an empty image list leaves the view blank.
+        // The first image is preferred and later ones are fallbacks; an empty image list leaves
+        // the view blank.
         if (mVillaDetailsObj.getImg().isEmpty()) {
             // Clearing the Glide request and the drawable keeps a recycled row from showing the
             // picture of the villa it displayed before.
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
         } else {
-            Glide.with(context)
-                    .load(mVillaDetailsObj.getImg().get(0))
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
+            loadImage(imageView, mVillaDetailsObj, 0);
         }
 
         helper.setText(R.id.villa_name, mVillaDetailsObj.getTitle()).setText(R.id.villa_location,mVillaDetailsObj.getDname());
@@ -73,4 +74,32 @@
             }
         });
     }
+
+    // Loads the villa's image at the given position and moves on to the next one when it fails.
+    // The position only grows, so each image is tried at most once per call from convert.
+    private void loadImage(final ImageView imageView, final VillaDetailsObj villa, final int position) {
+        Glide.with(context)
+                .load(villa.getImg().get(position))
+                .centerCrop()
+                .crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        int next = position + 1;
+                        if (next >= villa.getImg().size()) {
+                            // No image is left, so Glide finishes the failure and the view is blank.
+                            return false;
+                        }
+                        loadImage(imageView, villa, next);
+                        // The view now belongs to the next request; the failed one must not touch it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
